Binding currently works only when the view handed over is the screen's own ConstraintLayout; passing a container that holds the already inflated screen, such as the activity's content frame, fails with a cast error. Let such containers be bound too, with getRoot still giving the screen's layout.

The bind method casts the view it receives straight to ConstraintLayout when it builds the instance. That is fine when the caller holds the layout's own top view, but a FrameLayout around the same tree ends in a ClassCastException at that argument, even though the screen's views sit inside it. The cast treats "the view I was given" and "the root of this layout" as the same thing, and for a container they are not.

The root is not looked up by id, so I can't simply find it the way the other views are found. Taking the container's first child would work only for direct nesting and would break with siblings or a second wrapper. Instead I climb from the toolbar, which is already resolved by then, up to the given view and keep the last ConstraintLayout met on the way. The toolbar is a ConstraintLayout itself, so the climb has to step to its parent before testing anything; otherwise the toolbar could pass for the root.

With a ConstraintLayout passed in, the last view tested is that same view, so root is the same object as today. PriviZaPlayActivity inflates with a null parent and hands binding.root to setContentView, and it keeps getting what it gets now. With a FrameLayout holding the screen's ConstraintLayout, today's cast throws; afterwards root is the inner ConstraintLayout. If no ConstraintLayout lies above the toolbar, the starting value is still the given view and the final cast fails with ClassCastException as before.

One limit remains: if the container has another ConstraintLayout wrapped around the screen, the outermost one wins, which is consistent with accepting any ConstraintLayout passed directly. The comments on the root field and on getRoot both say root is the given view, so they need correcting. A test should pin down the direct case by identity, a FrameLayout wrapper, and a tree whose only ConstraintLayout on that path is the toolbar.

@@ -45,8 +45,8 @@
 public final class PriviZaPlayBinding {
 
     /**
-     * The root is not looked up by id; bind takes the view it was given and casts it to
-     * ConstraintLayout.
+     * The root is not looked up by id; bind takes the view it was given or, when that is only a
+     * container around the layout, the outermost ConstraintLayout inside it that holds the toolbar.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -190,7 +190,7 @@
         // (three ImageViews, three Views, two TextViews, two ConstraintLayouts besides root), so a
         // swap would still compile but bind the wrong view.
         return new PriviZaPlayBinding(
-                (ConstraintLayout) rootView,
+                findLayoutRoot(rootView, viewToolbar),
                 viewBack,
                 viewGold,
                 viewOverflow,
@@ -208,7 +208,25 @@
     }
 
     /**
-     * Returns the view bind was given, the top of the tree that every field points into.
+     * Climbs from the toolbar to rootView and keeps the last ConstraintLayout met, so rootView
+     * itself wins whenever it is one. The toolbar is a ConstraintLayout too, hence the step to the
+     * parent before each check. With no match the cast fails on rootView.
+     */
+    @NonNull
+    private static ConstraintLayout findLayoutRoot(@NonNull View rootView, @NonNull View toolbar) {
+        View layoutRoot = rootView;
+        View current = toolbar;
+        while (current != rootView) {
+            current = (View) current.getParent();
+            if (current instanceof ConstraintLayout) {
+                layoutRoot = current;
+            }
+        }
+        return (ConstraintLayout) layoutRoot;
+    }
+
+    /**
+     * Returns the layout's own root, which is the view bind was given unless that was a container.
      */
     @NonNull
     public ConstraintLayout getRoot() {
